Grouping sales bill items by tax rate or unit price splits items that really share a value. The tax and price constants pass the item's field on as it comes, so a rate stored as 0.130 and one stored as 0.13, or held as a BigDecimal on one item and a Double on another, land in different groups. Callers need an opt-in way to get grouping values for these amount and rate properties in one common numeric form, while the existing raw values stay exactly as they are. Callers should also be able to ask which properties are numeric.

Today every constant of this enum reads one field from the item that getSalesbillItem() returns, and toValue wraps the constant and that raw object in a SalesBillItemGroupPropertyValue. The comment above the tax constants already says it plainly: the fields come back unconverted, so equal rates of different runtime types come back as different objects. For taxRate, unitPriceWithTax and unitPrice this matters most, because they are amounts or rates and are the fields most likely to be equal in meaning but different in representation.

The cause is that grouping probably relies on equals of the wrapped value, and BigDecimal.equals compares scale as well as value, while a BigDecimal never equals a Double. So with the present lines, an item whose taxRate is new BigDecimal("0.130") and another whose taxRate is the Double 0.13 give toValue results holding 0.130 and 0.13. Those are two different keys, and the items end up in two groups even though a user would call them the same rate.

I do not want to change toValue itself. Its comment promises that the value is passed on raw, including null, and callers may depend on the exact object they get today, for example to show it or to feed it back into a query. Changing that would quietly alter every existing grouping result. The kind of change wanted is an option, so the right shape is a second entry point that callers choose: it extracts the value exactly as toValue does, and then, only for the numeric constants, brings it to a canonical BigDecimal.

To know which constants are numeric, I give the enum a boolean field set through a constructor. The existing constants keep their plain declarations through a no-argument constructor that delegates with false, and only taxRate, unitPriceWithTax and unitPrice are declared with true. This keeps the marking next to the constant it describes, which matches how each constant already carries its own extractValue body. The alternative, a switch over this inside the new method, would put the list of numeric properties far away from the constants and would be easy to forget when a constant is added. A public isNumeric accessor lets a caller decide per property whether the normalized form is wanted.

I leave taxConvertCode, taxPre and zeroTax unmarked. Their names read as codes and flags rather than amounts, and normalizing a code such as "01" into the number 1 would merge values that should stay apart. The quantityUnit, goodsTaxNo and positiveFlag constants stay unmarked for the same reason, as do the ext fields, whose meaning is not fixed here.

The normalization itself goes through a private helper that turns the extracted object into a BigDecimal when it can. A BigDecimal is taken as it is. A BigInteger becomes a BigDecimal with scale zero. Byte, Short, Integer and Long go through BigDecimal.valueOf of the long value. Double and Float go through their toString rather than doubleValue, because a Float 0.13f widened to double prints as 0.12999999523162842, whereas its own toString gives "0.13", which is what the user stored. A String is trimmed and parsed, since a rate held as text is another plausible runtime type for the same field.

Once there is a BigDecimal, the helper strips trailing zeros, so 0.130 and 0.13 both become 0.13 with scale two. Zero gets its own branch that returns BigDecimal.ZERO, so that 0, 0.0 and 0.00 all produce one key regardless of how stripTrailingZeros treats a zero on the running platform. Whole numbers strip to a negative scale, for example 100 becomes 1E+2, but that happens the same way whether the input was an Integer, a Long or a BigDecimal, so equal values still produce equal keys.

Anything that cannot be read as a number is handed on unchanged. That covers null, an empty or blank String, a String that does not parse, a NaN or infinite Double or Float, and any type the helper does not know. Passing these through rather than throwing keeps the new method as forgiving as toValue: an item with a missing or odd price still gets grouped, just under its raw value. The NaN and infinity check matters because new BigDecimal on "NaN" or "Infinity" would throw NumberFormatException.

With the new lines, the same two items from before give toNormalizedValue results that both hold BigDecimal 0.13, so they fall into one group. Another example: unitPrice held as the Integer 5 on one item and as BigDecimal 5.00 on another gives 5 and 5.00 through toValue, two keys, and through the new method both give BigDecimal 5 with scale zero, one key. For a non-numeric constant such as itemCode, the new method returns exactly what toValue returns, because the normalization branch is skipped.

Besides the constant declarations, the comments need care. The header says what the enum offers, so it gains a sentence about the normalized option. The tax comment stays true for extractValue and toValue, but it should now point to the way out for taxRate. The comments on taxRate and on the unit prices should say that these constants are the numeric ones. The comment on the semicolon still holds, and the toValue comment still holds because toValue is untouched. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library.

The names of the constants and their order do not move, so values() and ordinals stay as they are, and the comment saying quantityUnit is last remains correct. Adding constructor arguments to three constants does not change their names or their bodies, so any caller that refers to taxRate or unitPrice by name keeps working, and any caller that only uses toValue sees no difference at all.

A test should pin down that toValue still returns the raw object for taxRate, including a BigDecimal with its original scale and null. It should check that the new method gives equal values for BigDecimal 0.130, Double 0.13, Float 0.13f and the String " 0.13 " on taxRate, and for Integer 5 and BigDecimal 5.00 on unitPrice. It should also cover zero in several scales, null, a non-numeric String and a Double NaN, each passed on as given where it cannot be read. Finally it should confirm that itemCode and taxPre report not numeric and give the same value through both methods, and that exactly the three intended constants report numeric.

Whether SalesBillItemGroupPropertyValue compares its value with equals still has to be checked; if it does, the grouping code that consumes these values needs no change beyond choosing the new method.

@@ -4,13 +4,18 @@
  * that raw value in a SalesBillItemGroupPropertyValue. It offers a subset of the single-detail
  * enum's properties: taxPreCon, invoiceType, salesbillNo, splitCode, itemTypeCode, origin and
  * remark have no constant here. Although the input carries main-bill information, every constant
- * reads only the item side.
+ * reads only the item side. Callers that want amounts and rates grouped by numeric value rather
+ * than by their stored representation can use toNormalizedValue instead of toValue; only the
+ * constants marked numeric are affected by it.
  */
 package com.calnelor.phoenix.bill.core.enums;
 
 import com.calnelor.phoenix.bill.models.IGroupEnumParent;
 import com.calnelor.phoenix.bill.models.SalesBillItemGroupPropertyValue;
 import com.calnelor.phoenix.bill.models.SalesBillItemJoinBillMainInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * extractValue is declared by IGroupEnumParent, because toValue below calls it and the enum body
@@ -93,7 +98,8 @@
 
     /**
      * The tax constants return the item's fields unconverted, so equal rates of different runtime
-     * types come back as different objects.
+     * types come back as different objects. For taxRate, toNormalizedValue brings such values to
+     * one form when a caller asks for it.
      */
     taxConvertCode {
         public Object extractValue(SalesBillItemJoinBillMainInfo salesBillItemJoinBillMainInfo) {
@@ -109,8 +115,9 @@
 
     /**
      * taxRate is returned as the item getter provides it, including null, with no default applied.
-     */
-    taxRate {
+     * It is marked numeric, so toNormalizedValue compares it by value.
+     */
+    taxRate(true) {
         public Object extractValue(SalesBillItemJoinBillMainInfo salesBillItemJoinBillMainInfo) {
             return salesBillItemJoinBillMainInfo.getSalesbillItem().getTaxRate();
         }
@@ -241,14 +248,14 @@
     },
     /**
      * unitPriceWithTax and unitPrice are separate keys, so grouping on one ignores differences in
-     * the other.
-     */
-    unitPriceWithTax{
+     * the other. Both are marked numeric, so toNormalizedValue compares them by value.
+     */
+    unitPriceWithTax(true){
         public Object extractValue(SalesBillItemJoinBillMainInfo salesBillItemJoinBillMainInfo) {
             return salesBillItemJoinBillMainInfo.getSalesbillItem().getUnitPriceWithTax();
         }
     },
-    unitPrice{
+    unitPrice(true){
         public Object extractValue(SalesBillItemJoinBillMainInfo salesBillItemJoinBillMainInfo) {
             return salesBillItemJoinBillMainInfo.getSalesbillItem().getUnitPrice();
         }
@@ -267,6 +274,20 @@
      * constant.
      */
     ;
+
+    /**
+     * Marks the constants whose values are amounts or rates, which toNormalizedValue brings to a
+     * common form before grouping.
+     */
+    private final boolean numeric;
+
+    SalesBillItemGroupPropertyMulItem() {
+        this(false);
+    }
+
+    SalesBillItemGroupPropertyMulItem(boolean numeric) {
+        this.numeric = numeric;
+    }
 
     /**
      * The result holds both this constant and the extracted object, so a consumer can tell which
@@ -278,5 +299,74 @@
         return new SalesBillItemGroupPropertyValue(this, extractValue(salesBillItemJoinBillMainInfo));
     }
 
+    /**
+     * Tells whether this constant reads an amount or a rate, so a caller can decide per property
+     * whether normalized values are wanted.
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    /**
+     * Works like toValue, but for numeric constants the extracted value is brought to a
+     * BigDecimal without trailing zeros, so 0.130, 0.13 and a Double 0.13 fall into the same
+     * group, and every zero becomes BigDecimal.ZERO. Values that cannot be read as a number,
+     * including null, are passed on unchanged, and non-numeric constants give the same value as
+     * toValue.
+     */
+    public SalesBillItemGroupPropertyValue toNormalizedValue(SalesBillItemJoinBillMainInfo salesBillItemJoinBillMainInfo) {
+        Object value = extractValue(salesBillItemJoinBillMainInfo);
+        if (numeric) {
+            value = normalizeNumber(value);
+        }
+        return new SalesBillItemGroupPropertyValue(this, value);
+    }
+
+    private static Object normalizeNumber(Object value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return value;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
+
+    /**
+     * Floating point values go through their own toString so that a Float 0.13f reads as 0.13
+     * and not as its widened double expansion.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
